A spacer row does not always show what its SpacerItem describes. Row holders are reused while the list scrolls, and any field the item leaves null keeps whatever the previous item set, so a spacer can appear with another spacer's height or stay hidden by mistake. A null item likewise leaves the old state in place. A spacer marked as not visible also still takes up its space in the list. Each bind should depend only on its own item, with the layout's own values wherever the item says nothing, and a hidden spacer should occupy no room.

onBind treats a SpacerItem as a set of changes to the view's current state. It sets the root's visibility only when isVisible is non-null, writes width and height into the spacer's layout params only when each is non-null, and returns at once for a null item. That would be fine for a view bound once. This holder is a RecyclerView.ViewHolder, though, so the same view is bound to many items in turn, and "current" means "whatever the last item left behind".

Two items show the effect. The first has only height 24, and the second, bound later to the same holder, has only width 100. Under the present lines the second bind writes width 100 and skips height, so the spacer ends up 100 wide and still 24 high, although the second item never asked for 24. On a fresh holder the same item would get width 100 and the layout's own height. The result therefore depends on scroll history, which makes it hard to reproduce and easy to blame on the data.

Visibility leaks in the same way, with a worse outcome. If an item with isVisible false is followed by one whose isVisible is null, the null check skips the assignment and the root stays GONE. A null item is the extreme case, because the early return keeps the whole previous state.

Hiding has a second problem. Setting the root to GONE stops it from being drawn, but the linear and grid layout managers of RecyclerView do not check the visibility of an item view before they measure it. With isVisible false and height 24, the present lines hide the root and still put 24 into the spacer's params, so the list most likely keeps a blank gap of about that height. For a spacer the space is the whole content, so a hidden spacer that keeps its space is not hidden in any useful sense.

The cure for the leak is to make every bind write the complete state. For that I need values to fall back on, and the right ones are those the layout declares. I read them from the binding in property initialisers, before any onBind can have changed them: the root's visibility, and the width and height of both the root and the spacer. Writing constants such as WRAP_CONTENT into the class would be shorter, but it would duplicate the layout resource and drift from it when someone edits the XML. Resetting the view in a recycling callback would need a hook in the adapter, whereas a full write in onBind needs nothing from outside.

With those defaults, onBind resolves isVisible to VISIBLE, GONE or the layout's visibility, and resolves each dimension with an elvis fallback. A null item goes through the same expressions by safe calls, so it behaves like an item whose fields are all null and needs no separate branch. In the first example, the second bind now gives width 100 and the layout's height. In the visibility example, the second bind restores the layout's visibility instead of leaving the root GONE.

For the hidden case I set the root's own width and height to 0 and return. Shrinking only the spacer is the obvious alternative, but it relies on the root wrapping its content and having no padding, and some parents give a child dimension of 0 a special meaning. On the item view itself, the layout manager turns 0 into an exact size, so the root measures to nothing whatever it contains. I zero both dimensions so that the result does not depend on the scroll direction. A margin on the root would still count, so the layout resource should be checked for one, though a spacer row probably has none.

When the row is shown, the root must get its default size back, because the holder may have been collapsed by an earlier item. The order matters: the root is restored first and the spacer is sized second. If the layout ever makes the spacer the root itself, the item's size then still wins over the default. The early return for GONE protects the same arrangement, since nothing writes a size after the zeros. The spacer keeps its old params while hidden, but the next visible bind overwrites both of them.

The signature of onBind stays as it is, and so does create, which ContentDetailListAdapter uses to build the holder. What changes for callers is that a sparse item is no longer a partial update on top of the previous bind. The adapter probably passes the full item each time, but it is worth checking that nothing calls onBind twice to combine two items. The holder now also reads the layout params at construction, so both views must have them by then. Inflating with the parent guarantees that for the root, and I note it in create.

Tests should bind one holder several times, because a single bind on a fresh holder cannot expose the leak. Height 24 followed by width 100 should leave the layout's height. A hidden item followed by an all-null item, and then by a null item, should give the layout's visibility and sizes. A hidden item with height 24 should leave the root GONE with params of 0 by 0, and a visible item after it should bring back the root's inflated width and height. An integration test with a real RecyclerView should also confirm that the row following a hidden spacer starts where the hidden one would have been.

@@ -1,7 +1,8 @@
 /*
  * Shows a spacer row in the catalog list. It reports no thumbnail, selection, ripple or clickable
  * view, and its bindData ignores the content item. Visibility and size are set only through onBind
- * from a SpacerItem. create inflates the binding and wraps it in a new holder.
+ * from a SpacerItem, with the layout's own values for whatever the item leaves null, and a hidden
+ * spacer takes no room. create inflates the binding and wraps it in a new holder.
  */
 package jp.co.quavero.tbsplayer.feature.detail.adapter
 
@@ -25,6 +26,14 @@
         callback: CatalogCallback?
 ) : AbsContentViewHolder<ItemCatalogSpacerBinding>(context, binding, formatter, callback) {
 
+    // The holder is reused for many items, so the values from the layout are read before the first
+    // bind and serve as the fallback for each field that an item leaves null.
+    private val defaultVisibility = binding.root.visibility
+    private val defaultRootWidth = binding.root.layoutParams.width
+    private val defaultRootHeight = binding.root.layoutParams.height
+    private val defaultSpacerWidth = binding.spacer.layoutParams.width
+    private val defaultSpacerHeight = binding.spacer.layoutParams.height
+
     /**
      * Returns null, together with the other view getters below, because the spacer has no image or
      * interactive parts.
@@ -41,38 +50,47 @@
     }
 
     /**
-     * Left empty because a spacer takes its settings from a SpacerItem, not from catalog content.
+     * Left empty because a spacer takes its settings from a SpacerItem and from its layout, not
+     * from catalog content.
      */
     override fun bindData(item: CatalogsContentData, position: Int, isSelected: Boolean) {
     }
 
     /**
-     * A null item leaves the view unchanged. Each null field keeps the current value, so an item
-     * with only height 24 changes only the spacer's height, set as 24 in layout-param units.
+     * Sets the whole state of the row, so nothing carries over from the item bound before. Each
+     * null field falls back to the layout's value, and a null item counts as one with only null
+     * fields. An item with only height 24 gets a height of 24 in layout-param units and the
+     * layout's width and visibility.
      */
     fun onBind(item: SpacerItem?, position: Int, isSelected: Boolean) {
-        val nonNullItem = item ?: return
-        // visible
-        var visible = nonNullItem.isVisible
-        if (visible != null) {
-            binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+        val visibility = when (item?.isVisible) {
+            true -> View.VISIBLE
+            false -> View.GONE
+            null -> defaultVisibility
+        }
+        binding.root.visibility = visibility
+
+        if (visibility == View.GONE) {
+            // The list still measures a row that is GONE, so the row is also shrunk to nothing.
+            applySize(binding.root, 0, 0)
+            return
         }
 
-        val width = nonNullItem.width
-        val height = nonNullItem.height
-        if (height != null || width != null) {
-            val spacer = binding.spacer
-            val layoutParams = binding.spacer.layoutParams
-            if (width != null) {
-                layoutParams.width = width
-            }
-            if (height != null) {
-                layoutParams.height = height
-            }
-            // The changed params are assigned back to the spacer so that its new size takes
-            // effect.
-            spacer.layoutParams = layoutParams
-        }
+        // The root goes first, so that the item's size wins even if the spacer is the root.
+        applySize(binding.root, defaultRootWidth, defaultRootHeight)
+        applySize(
+                binding.spacer,
+                item?.width ?: defaultSpacerWidth,
+                item?.height ?: defaultSpacerHeight
+        )
+    }
+
+    private fun applySize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        // The changed params are assigned back to the view so that its new size takes effect.
+        view.layoutParams = layoutParams
     }
 
     companion object {
@@ -84,7 +102,7 @@
                 callback: CatalogCallback?
         ): SpacerViewHolder {
             // attachToParent is false, so the row is not added to parent here; parent only
-            // supplies the layout params.
+            // supplies the layout params, which the new holder keeps as the root's default size.
             val binding = ItemCatalogSpacerBinding.inflate(inflater, parent, false)
             return SpacerViewHolder(context, binding, formatter, callback)
         }
